The withdrawal-account presenter carries two copies of the same request pipeline. Creating an account and changing one build their requests differently, but after that each method repeats the whole threading setup, the progress-dialog handling and the handling of the "0000" code line for line. Any fix to one flow has to be copied by hand into the other, and the two can quietly drift apart. Both requests should go through a single place that defines how a request runs and how its result reaches the view. What the screens see must stay exactly as it is today.

Today createWithDrawAccountEntity and changeWithDrawAccountEntity each do two things. First they get an observable from WithDrawAccountAddModel, passing getToken() and the form fields, plus the account id in the change case. Then each builds the same Rx chain. It subscribes on Schedulers.io(), calls showProgerssDialog from a doOnSubscribe that a later subscribeOn(AndroidSchedulers.mainThread()) moves to the main thread, observes on the main thread, and subscribes with an anonymous BaseObserver. That observer's onNext checks for the code "0000" and calls updateWithDrawAccountList. For any other code it calls showError, but only when the message is not empty. Its onError and onComplete both call the super method and then dismissProgressDialog.

The second copy even says so in its own comment: "Same flow and result handling as createWithDrawAccountEntity, except that the account id is also passed to the model's change call." The only real difference is the single line that asks the model for the observable. Everything after that line is duplicated, roughly fifty lines. That duplication is the weakness. The explanatory comments about scheduler placement and about closing the dialog in both terminal callbacks live only in the create copy. Someone reading the change method has to trust that its chain still matches. A future change, such as different dialog handling or a different success check, would have to be made twice and kept in step by hand.

The cleanest split follows the seam the code already has. The part that differs is how the request observable is built. The part that is shared is everything that happens to that observable afterwards. So I give the presenter one private method that takes an Observable<WithDrawAccountAddResponce> and does the subscribing, dialog handling and result reporting. Each public method shrinks to one call: it builds its observable through the model with getToken() and passes it on. The existing chain in the create method, with its comments, becomes the body of the new shared method almost as it stands. The create method keeps its signature and its remark about reading the token on every call. The change method drops its copied chain entirely.

I considered other shapes the code suggests. One is to keep two chains but pull out only the anonymous BaseObserver into a named inner class, since that is the largest duplicated block. That still leaves the scheduler and doOnSubscribe setup duplicated. That setup is the subtle part: the order of the two subscribeOn calls around doOnSubscribe is exactly what the long comment explains. Duplicating the subtle part and sharing only the obvious part is the wrong way round.

Another option is to keep a single observer instance in a field and reuse it. That does not work. Each subscription needs its own observer, and BaseObserver is built with mView and probably keeps per-subscription state such as its disposable. So the shared method has to create a fresh observer on every call, which it does, because the anonymous class is instantiated inside the method body.

A third idea is to move the whole pipeline into the model, or to merge the model's create and change calls into one. The model belongs to other code, and its two methods have different parameter lists. The presenter is the layer that talks to the view, so the view-facing part of the pipeline belongs here.

I also keep getToken() where it is called now: inside each public method, as an argument to the model call. Java evaluates it before the model method runs, so the token is read at the same moment as before, once per call. If mContext was never set or no user is stored, the exception is still thrown synchronously in the caller's call to the public method, before any dialog is shown. That matters because I am not changing error behaviour, only where the shared code lives. Passing the observable rather than a token and field list into the helper also keeps it free of the create/change distinction.

An example of behaviour that must not move: the account-change screen calls changeWithDrawAccountEntity with an id of 7 and type "alipay". Today the presenter calls changeWithDrawAccountBase(getToken(), 7, "alipay", fullname, acc_number, openid), shows the dialog, and then, if the response code is "0000", logs the response and calls updateWithDrawAccountList. After the restructuring it makes exactly the same model call. It hands that observable to the shared method, which shows the dialog, reaches the same onNext and calls updateWithDrawAccountList, followed by dismissProgressDialog from onComplete.

A second example covers the failure branch. Suppose the fragment creates a "wxpay" account and the server answers with a code other than "0000" and an empty message. Today the create chain skips showError because StringUtils.isNotEmpty fails. It still dismisses the dialog when the stream completes, because onComplete calls dismissProgressDialog. The shared method contains that same onNext and onComplete, so the result is identical. The only difference is that the change flow now reaches this logic through the same code rather than through a copy of it.

The edge cases are all about keeping the threading intact. The shared method receives a cold observable that has not been subscribed yet, so moving the subscribeOn, doOnSubscribe, second subscribeOn and observeOn into it keeps their relative order and meaning. The comment explaining the order has one phrase that ties it to the method it sat in: the dialog callback runs on the main thread "even if this method is called from another thread". Once the chain lives in a helper, that wording is loose, so I reword it to speak of a request started from another thread. The class header says each public method "subscribes". That is no longer literally true, so I adjust it to say the public methods hand their observable to one shared subscription. The change method's comment about having the same flow becomes a statement that only the model call differs.

Imports stay as they are. Observable is still needed as the parameter type. Consumer and Disposable are still used by doOnSubscribe, and Log and StringUtils are still used in onNext. Nothing outside the presenter changes. The activity still constructs the presenter, calls setmContext(this) and calls changeWithDrawAccountEntity with a parsed id. The fragment still calls createWithDrawAccountEntity with "alipay" or "wxpay". Both signatures and the contract methods they implement keep their names and parameters. The new method is private, so nothing else can come to depend on it.

For tests, the useful pin is equivalence between the two flows. With a fake model returning a just-completed observable and trampoline schedulers, both public methods should lead to the same view calls in the same order for the same response. A "0000" response should give showProgerssDialog, updateWithDrawAccountList and dismissProgressDialog. A non-"0000" response with a message should give showProgerssDialog, showError with that message, and dismissProgressDialog. A non-"0000" response with an empty message should give only the two dialog calls.

A separate check should confirm that changeWithDrawAccountEntity still passes its id through to changeWithDrawAccountBase, and that createWithDrawAccountEntity still uses createWithDrawAccountBase. Those two model calls are the only thing that now distinguishes the flows. An error emitted by the observable should still end in dismissProgressDialog for either entry point.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to create or edit a withdrawal account and reports the result to the view. Each
- * public method gets the login token through getToken and asks WithDrawAccountAddModel for the
- * request observable. It subscribes so the request runs on the io scheduler while a progress
- * dialog is shown and later closed on the main thread. A "0000" code makes the view refresh its
+ * public method gets the login token through getToken, asks WithDrawAccountAddModel for the
+ * request observable and hands it to one shared subscription. That subscription runs the request
+ * on the io scheduler while a progress dialog is shown and later closed on the main thread, so
+ * creating and changing an account behave the same way. A "0000" code makes the view refresh its
  * account list, and any other code shows the server message. setmContext must be called before
  * either request, because getToken reads the stored user through that context.
  */
@@ -56,11 +57,19 @@
     @Override
     public void createWithDrawAccountEntity(String type, String fullname, String acc_number, String openid) {
         // The token is read again on every call, so a new login between calls is picked up.
-        Observable<WithDrawAccountAddResponce> observable = withDrawAccountAddModel.createWithDrawAccountBase(getToken(),type,fullname,acc_number,openid);
+        submitAccountRequest(withDrawAccountAddModel.createWithDrawAccountBase(getToken(),type,fullname,acc_number,openid));
+    }
 
+    /**
+     * Runs a create or change request built by the model and reports its result to the view. Both
+     * public requests go through here, so the threading, the progress dialog and the handling of
+     * the "0000" code stay the same for either of them. A fresh observer is created for every
+     * request.
+     */
+    private void submitAccountRequest(Observable<WithDrawAccountAddResponce> observable) {
         // The first subscribeOn decides that the network source runs on io. The later
         // subscribeOn(mainThread) sits below doOnSubscribe, so the dialog-showing callback runs on
-        // the main thread even if this method is called from another thread.
+        // the main thread even if a request is started from another thread.
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -122,56 +131,9 @@
      */
     @Override
     public void changeWithDrawAccountEntity(int id,String type, String fullname, String acc_number, String openid) {
-        // Same flow and result handling as createWithDrawAccountEntity, except that the account id
-        // is also passed to the model's change call.
-        Observable<WithDrawAccountAddResponce> observable = withDrawAccountAddModel.changeWithDrawAccountBase(getToken(),id,type,fullname,acc_number,openid);
-
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mView != null) {
-                            mView.showProgerssDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WithDrawAccountAddResponce>(mView) {
-                    @Override
-                    public void onNext(WithDrawAccountAddResponce baseResponse) {
-                        if (baseResponse.getCode().equals("0000")) {
-                            if (mView != null) {
-                                Log.i(TAG, "-----:" + baseResponse.toString());
-                                mView.updateWithDrawAccountList();
-                            }
-                        } else {
-                            if (mView != null) {
-                                String errorStr=baseResponse.getMessage();
-                                if (StringUtils.isNotEmpty(errorStr)){
-                                    Log.i(TAG, "errorMsg:" + errorStr);
-                                    mView.showError(errorStr);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
-                });
+        // Same flow and result handling as createWithDrawAccountEntity; only the model call
+        // differs, because the account id is also passed to the change request.
+        submitAccountRequest(withDrawAccountAddModel.changeWithDrawAccountBase(getToken(),id,type,fullname,acc_number,openid));
     }
 
     /**
